In the place picker, the starting province is found in one line, but the starting city is found with a hand-written loop whose duplicate and no-match rules need a comment to decode. Make the city lookup read as plainly as the province one, with the same city selected in every case.

select works out two wheel positions in two different styles. The province is Math.max(0, provinces.indexOf(province)), which states both the search and the fallback. The city starts from c = 0, walks the whole array with TextUtils.equals and overwrites c on every hit. That the last duplicate wins follows only from the missing break, and that an unknown city falls back to the first follows only from the initial value, so a comment has to spell both out. Someone tidying the loop could add a break and change the result without noticing.

The standard library already has this search. I view the array through Arrays.asList and take lastIndexOf(city), wrapped in the same Math.max(0, ...) as the line above. indexOf would match the province line more closely, but it returns the first duplicate, which is not what the loop does. Turning the stored arrays into lists would avoid the wrapping, but it would reach into code that has no problem; Arrays.asList copies no elements, so the view costs next to nothing.

Take a city array of x, y, x and the city x. Today c becomes 0 and then 2; lastIndexOf gives 2 directly. For the city z, the loop never assigns and c stays 0; lastIndexOf gives -1, which Math.max turns into 0. A null city behaves like z, since lastIndexOf accepts null and no element of the array should be null. That case matters because the registration screen passes userInfo.getCity() straight in, and it is probably unset for a new user. An empty array gives 0 both ways. Both comparisons are plain string equality, so case and spaces count exactly as before.

The TextUtils import goes if the loop is its only user, which a compile confirms, and Arrays comes in. A test should pin down the selected city for a single match, a duplicated name, an unknown name and null, because the duplicate case is the only one that tells lastIndexOf from indexOf.

@@ -10,13 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.venus.base.R;
@@ -97,15 +97,10 @@
     private void select() {
         // indexOf gives -1 for an unknown or null province, which becomes 0.
         int p = Math.max(0, provinces.indexOf(province));
-        int c = 0;
-        String[] list = cities.get(p);
-        // With duplicate city names the last match wins, and no match leaves the first city
-        // selected.
-        for (int i = 0; i < list.length; i++) {
-            if (TextUtils.equals(list[i], city)) {
-                c = i;
-            }
-        }
+        List<String> list = Arrays.asList(cities.get(p));
+        // With duplicate city names the last match wins; an unknown or null city gives -1, which
+        // becomes 0 as well.
+        int c = Math.max(0, list.lastIndexOf(city));
         provinceView.setValue(p);
         showCities(p, c);
     }
